The clip bounds property in ViewUtils is built in a static block and then thrown away, so callers have no way to animate a view's clip bounds. Please keep it and make it public, alongside plain static calls that read and write a view's clip bounds.

Right now the first static block builds an anonymous `Property<View, Rect>` named "clipBounds". Its setter and getter forward to `ViewHelper.ClipBoundsImpl`. The instance is never assigned to anything, so it is garbage as soon as the block finishes. The block's own comment says so: "built but not stored". `TRANSITION_ALPHA`, the property just above it, is public and goes through the class's static `setTransitionAlpha` and `getTransitionAlpha`. Clip bounds has neither a public property nor static helpers, so anyone who wants to animate clipping has to build their own property against `ViewHelper` directly.

I will follow the pattern `TRANSITION_ALPHA` already sets. I add static `setClipBounds(View, Rect)` and `getClipBounds(View)` that delegate to `ViewHelper.ClipBoundsImpl`, and a public `CLIP_BOUNDS` property that goes through them. I declare `CLIP_BOUNDS` as a blank `public static final` field and assign it in the existing static block, rather than turning the block into a field initializer. That keeps the anonymous class body where it is and keeps the initialisation order unchanged: `TRANSITION_ALPHA`, then the clip bounds property, then `impl`. The property does not touch `impl`, so order does not matter for correctness, but nothing needs to move. The helpers do not go through `ViewUtilsApi`, because clip bounds is already handled by `ViewHelper` and the API classes probably have no clip bounds methods.

The property name stays "clipBounds", so anything that looks it up by name sees what the discarded instance would have reported. The block's comment becomes false and must be reworded. `CLIP_BOUNDS` is assigned exactly once in that block, which satisfies the compiler's rule for a blank final.

A test should pin down two things. First, `CLIP_BOUNDS.get(view)` returns the same rect as `ViewUtils.getClipBounds(view)`. Second, `CLIP_BOUNDS.set(view, new Rect(0, 0, 10, 20))` leaves `getClipBounds(view)` reporting 0, 0, 10, 20. Today neither call exists, and the only clip bounds property instance is unreachable after class initialisation.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Sets the clip bounds of the view.
+     */
+    public static void setClipBounds(View view, Rect clipBounds) {
+        ViewHelper.ClipBoundsImpl.setClipBounds(view, clipBounds);
+    }
+
+    /**
+     * Returns the clip bounds of the view.
+     */
+    public static Rect getClipBounds(View view) {
+        return ViewHelper.ClipBoundsImpl.getClipBounds(view);
+    }
+
+    /**
+     * Animatable clip bounds that goes through setClipBounds and getClipBounds. Assigned once in
+     * the static block below.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS;
+
+    /**
      * Animatable transition alpha that goes through setTransitionAlpha and getTransitionAlpha, so
      * the version-specific path is used. Setting a null Float throws NullPointerException on
      * unboxing.
@@ -64,16 +84,16 @@
             };
 
     static {
-        // The clip bounds property is built but not stored.
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        // The clip bounds property is stored so callers can animate it.
+        CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
             public void set(View object, Rect value) {
-                ViewHelper.ClipBoundsImpl.setClipBounds(object, value);
+                setClipBounds(object, value);
             }
 
             @Override
             public Rect get(View view) {
-                return ViewHelper.ClipBoundsImpl.getClipBounds(view);
+                return getClipBounds(view);
             }
         };
     }
